The loading page tells its indicator to run as soon as the page is displayed, and only hiding the page stops it. If the layout leaves its window while loading is still shown, for example because its screen closes, the indicator is never told to stop and can keep animating for nobody. It can also be started before the layout is on a window at all. The indicator should be told to load only while the page is displayed and the indicator is attached to a window, and should resume if it is attached again. Pages that are displayed while attached must behave as they do now.

The indicator's loading state currently depends on one thing, which is the last call to `display`. A visible call ends in `view?.setLoading(true)` and a hiding call ends in `view?.setLoading(false)`. Nothing in between looks at whether the indicator is attached to a window, although an Android view can be detached and attached again without anyone calling `display`.

That leaves two gaps. If the window goes away while loading is shown, `setLoading(false)` is never called from here, so an indicator driven by an animator or a posted runnable can keep working and keep its view tree reachable. Some implementations of `LoadingIndicator` probably stop themselves on detach, but this page accepts whatever `ViewFactory` returns and should not depend on that. The second gap is the opposite case, where `display` is called before the layout is attached and the indicator is started with nothing to draw on.

The right condition is therefore the conjunction of two facts: the page has asked for loading, and the indicator is attached. I want to keep both facts next to the indicator they describe, so I put them in a small private class, `IndicatorRunner`, which replaces the bare `mView` reference. `display` then only says `start()` or `stop()`, and the attach callbacks only update the other fact. Two loose booleans on the page would also work, but the listener would then have to be declared above the `init` block, because `initViews` runs during construction, and that ordering is easy to break later.

The listener belongs on the indicator rather than on `mRootView`. A `ViewGroup` dispatches attachment to itself before its children, so a callback on the root would start an indicator that is not attached yet. On the indicator, the callback runs after its own `onAttachedToWindow`, when it is ready to animate. I also register the runner before `container.addView(indicator)`. If the layout is already on a window, `addView` attaches the indicator immediately, and a listener registered afterwards would miss that event and leave `mAttached` false.

Take a layout that is not attached yet and receives `display("Saving", true)`. Today `setLoading(true)` is called at once, and nothing further happens when the layout is attached, detached and attached again. With the runner, the first call only records the request. The indicator then gets `setLoading(true)` on attach, `setLoading(false)` on detach and `setLoading(true)` on the second attach. A later `display(null, false)` sends `setLoading(false)` and clears the request, so another attach starts nothing.

For a layout that is already attached, `display("Saving", true)` still reaches `setLoading(true)` immediately, after `hideAllLayouts()` and before the root becomes visible. The position of `start()` after `hideAllLayouts()` matters, because that method probably hides this page too by way of `display`. If the request were recorded first, such a call would clear it again. Repeated visible calls also keep sending `setLoading(true)` each time, since I do not want to filter calls that an indicator may use to restart itself.

`stop()` always forwards `setLoading(false)`, even when the indicator is detached or was never started, because a hiding call does that today. The attach callbacks are stricter and touch the indicator only while loading is requested, so a page that is not being displayed produces no extra calls when its screen comes and goes. If the factory returns something that is not a `View`, there is no runner, and the safe calls in `display` do nothing, just as they do now with a null `mView`.

The comments need to follow. The one in `display` says that loading is started before the page becomes visible, which is no longer true for a detached layout, so it should speak of a request instead. The file header describes the loading state as following the page's visibility alone, so it has to mention the window as well. `EmptyLayout` constructs this page from its style property and itself, and that call needs no change.

A test should use a fake indicator that is a `View` and records its `setLoading` calls. It should pin down four sequences: display while attached, display before attach, detach and reattach while displayed, and reattach after hiding. The last one deserves particular attention, because a request that is not cleared would bring back an indicator on a hidden page. It is also worth asserting that attaching a page that has never been displayed records no call at all.

@@ -2,7 +2,8 @@
  * Loading page for an EmptyLayout. Construction inflates it, adds it to the layout and places a
  * loading indicator from ViewFactory in its container. display shows the page after hiding the
  * layout's other pages and switches the indicator's loading state on or off along with the page's
- * visibility.
+ * visibility. While the page is shown, the indicator only runs when it is attached to a window: it
+ * is stopped on detach and started again on the next attach.
  */
 package app.dialog2
 
@@ -20,7 +21,8 @@
 
     private lateinit var mRootView: View
     private var mTvTitle: AppCompatTextView? = null
-    private var mView: LoadingIndicator? = null
+    // null if the factory's indicator is not a view
+    private var mRunner: IndicatorRunner? = null
 
     init {
         initViews()
@@ -39,7 +41,11 @@
         val indicator = ViewFactory.instance.createLoadingView(context)
         // only an indicator that is a view can be placed in the container
         if (indicator is View) {
-            mView = indicator
+            val runner = IndicatorRunner(indicator)
+            // Registered before addView, which attaches the indicator at once if the layout is
+            // already on a window.
+            indicator.addOnAttachStateChangeListener(runner)
+            mRunner = runner
             // The !! throws if the layout has no view with this id.
             val container: FrameLayout = mRootView.findViewById(R.id.sp_wgt1_v1)!!
             container.addView(indicator)
@@ -53,17 +59,17 @@
 
     override fun display(message: String?, visible: Boolean) {
         val rootView = this.mRootView
-        val view = this.mView
+        val runner = this.mRunner
         if (visible) {
             mViewGroup.hideAllLayouts()
-            // Loading is started before the page becomes visible and stopped before it is hidden.
-            view?.setLoading(true)
+            // Loading is requested before the page becomes visible and stopped before it is hidden.
+            runner?.start()
             if (!message.isNullOrEmpty()) {
                 setMessage(message)
             }
             rootView.visibility = View.VISIBLE
         } else {
-            view?.setLoading(false)
+            runner?.stop()
             rootView.visibility = View.GONE
         }
     }
@@ -71,4 +77,42 @@
     fun setMessage(message: String) {
         mTvTitle?.text = message
     }
+
+    /**
+     * Runs the indicator while loading is requested and the indicator is attached to a window. Has
+     * to be registered as the attach listener of the indicator's own view.
+     */
+    private class IndicatorRunner(private val mIndicator: LoadingIndicator) : View.OnAttachStateChangeListener {
+
+        private var mRequested = false
+        private var mAttached = false
+
+        fun start() {
+            mRequested = true
+            // A detached indicator is started by onViewAttachedToWindow instead.
+            if (mAttached) {
+                mIndicator.setLoading(true)
+            }
+        }
+
+        fun stop() {
+            mRequested = false
+            mIndicator.setLoading(false)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            mAttached = true
+            if (mRequested) {
+                mIndicator.setLoading(true)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mAttached = false
+            // The request is kept, so the next attach resumes loading.
+            if (mRequested) {
+                mIndicator.setLoading(false)
+            }
+        }
+    }
 }
